A round of the multiplayer quiz only ends when every player still present has tapped an answer, or when a player's phone leaves. If one player puts the phone down or looks away, every other phone waits on that round forever and the game never reaches its winner. Each round should give a player a fixed time to answer and show on screen how much of it is left. A player who lets the time run out should simply count as not answering, so the round is still scored on every phone and the game goes on.

Today a round is scored in checkRoundComplete, and that method returns as soon as it finds a player whose mGameState is not the current mRound. mGameState only moves forward when a "C" extra for that player arrives in onExtraReceived, and such an extra is only sent from choose, which runs on a tap. The only other way out is onDeviceDeparted, which removes the player and checks again. So a player who is still connected but never taps blocks scoring on every phone. On the actor, once a round has arrived, mNextRoundRunnable is only posted after scoring, so the whole game freezes on that round.

The fix has to respect how the game keeps phones in step. Every phone runs its own copy and applies rounds and choices only when they come back through onExtraReceived; sendToAll goes to every player including the sender. If each phone decided on its own that a slow player had timed out, the phones could disagree about whether a late tap counted, because one phone might receive the tap before its local timer fired and another after. Then the scores would differ between phones, which is exactly what the design avoids.

So the decision has to come from one place per player, and the natural place is the player's own phone. Each phone already knows when its own player saw the task, because the "R" branch stores mGameStartTime at receipt, and it already guards a single answer per round with mChosenRound. I let each phone count down its own player's time, and when the time runs out without a tap it sends an ordinary "C" extra on that player's behalf. Every phone then records that message through the same path as a tap, so all copies agree.

The timed-out message needs a choice that can never be right. Right answers are the index of a button, "0", "1" or "2", compared as text with mGameSeqResult. A choice of -1 formats as "-1", never equals any of those, and so never makes a player fastest. The time field carries the full limit in milliseconds, which keeps Long.parseLong happy and is at least as long as any answer given in time. The message format itself stays "C;round;choice;milliseconds"; only the value -1 is new, and I describe it in the class comment next to the extras.

For the limit I add a constant of ten seconds, ANSWER_SECONDS, beside ROUNDS and ROUND_DELAY, and an int mSecondsLeft next to the round counters. The countdown is a Runnable posted on mHandler, which the field comment already says runs on the UI thread, so it may set tvLevel directly. Each tick it stops at once if mRound is 0 or mChosenRound already equals mRound; otherwise, if mSecondsLeft has reached 0 it calls a small method that answers for the player, and if not it shows "Round r/10 (Ns)" in tvLevel, decrements and posts itself again after 1000 ms.

The timed-out answer goes through its own method rather than through choose, because choose reads the tapped view to find the index and measures time from mGameStartTime. The new method keeps the same guard on mMyProfile, since without the own profile this phone is not among its own players and other phones would likely not know it either. It sets mChosenRound before sending, just as choose does, so a tap that lands in the same moment is turned away, restores the plain "Round r/10" text, and sends "C;r;-1;10000".

The countdown starts in the "R" branch of onExtraReceived. I keep the existing line that sets "Round %d/%d", then after the start screen is hidden I remove any pending countdown, set mSecondsLeft to ANSWER_SECONDS and run the Runnable once directly. Running it directly shows "(10s)" right away and leaves 9; the tenth later tick finds 0 and times out, so the player gets ten seconds measured from the task appearing. Removing pending callbacks first means a repeated "R" for the same or a new round never leaves two countdowns ticking. If a repeated "R" arrives for a round this phone already answered, the Runnable returns without touching the text, and the kept setText line still shows the round as before.

In choose I stop the countdown right after mChosenRound is set and put tvLevel back to "Round r/10", so the seconds do not freeze on screen after a tap. The Runnable's own check on mChosenRound would stop it on the next tick anyway, but removing it at once is cleaner and avoids one stale redraw.

A short example. Round 3 arrives and player A taps the right answer after 1350 ms, sending "C;3;1;1350". Player B does nothing. Under the present lines every phone holds A's choice, B's mGameState stays at 2, checkRoundComplete returns on B each time, and round 4 is never sent. Under the new lines B's phone reaches zero ten seconds after it showed the task and sends "C;3;-1;10000". Every phone stores "-1" for B, checkRoundComplete finds both players at round 3, A is the only one right and earns the point, and the actor posts the next round after ROUND_DELAY.

A second example: both players let the time run out. Each phone sends "C;r;-1;10000" for its own player, nobody's choice matches mGameSeqResult, fastest stays null, nobody scores, and the game continues exactly as it already does today when everyone answers wrong. On the tenth round, showWinner runs as usual; the countdown has already stopped there because the own player has chosen.

Some edge cases. A tap and the timeout cannot both be sent, because whichever comes first sets mChosenRound and the other is turned away by the same comparison. If a late tap from a slow phone races its own timeout, only one message leaves that phone, so the other phones never see two choices; and even if they did, the existing mGameState check keeps the first one. The countdown keeps running while the activity is paused, like a pending mNextRoundRunnable already does, so a timeout can fire while the service is unbound; I keep that behaviour the same as the existing round scheduling rather than inventing a separate pause rule here.

Callers should see no difference beyond this. playerselect still starts the activity the same way, the method signatures stay, and the tests that call onExtraReceived with "R" and "C" messages get the same scoring, since the countdown only sends something after ten seconds of the main looper's clock. Comments that the change makes false get mended: the file header and class comment mention the limit and the -1 choice, and the field comment now says mChosenRound is the round this phone last answered or let run out.

A test should pin down that after an "R" for round n and ten seconds of idle time this phone sends "C;n;-1;10000" to every player, that tvLevel shows the seconds left while waiting and the plain round text after a tap, that a tap before the limit prevents any timeout message, and that a round where one player timed out and the other answered right gives the point to the one who answered.

@@ -4,8 +4,9 @@
  * callbacks run in this order: connected, own profile, then the device list. The actor posts
  * mNextRoundRunnable once the list is complete. onExtraReceived applies a round to every
  * DeviceProfile or records one player's choice, then asks checkRoundComplete to score. Scoring
- * shows the winner after ROUNDS, or on the actor schedules the next round. The activity closes
- * itself shortly after the winner shows.
+ * shows the winner after ROUNDS, or on the actor schedules the next round. Each phone gives its
+ * own player ANSWER_SECONDS per round and answers -1 for that player when the time runs out, so
+ * an idle player cannot stall the game. The activity closes itself shortly after the winner shows.
  */
 package de.lantator.reactmath;
 
@@ -27,7 +28,8 @@
  * fastest right choice earns the round's point; after 10 rounds the winner shows and the game
  * returns to playerselect.
  *
- * Extras: "R;round;task;answerA;answerB;answerC;right" and "C;round;choice;milliseconds".
+ * Extras: "R;round;task;answerA;answerB;answerC;right" and "C;round;choice;milliseconds". A
+ * choice of -1 marks a round its player left unanswered until the time ran out.
  */
 public class GameMulti extends Activity implements AnimatedImageButton.OnAnimatedImageButtonClickListener,
 		DeviceManagerServiceConnection.DeviceManagerServiceConnectionInterface {
@@ -41,19 +43,29 @@
 	 * screen.
 	 */
 	static final long ROUND_DELAY = 2000;
+	/**
+	 * Seconds each phone gives its own player to answer a round. When they run out unanswered, the
+	 * phone sends the choice -1, which is never right, so the round can still be scored.
+	 */
+	static final int ANSWER_SECONDS = 10;
 
 	private DeviceManagerServiceConnection mDMSConnection;
 	private final ArrayList<DeviceProfile> mPlayers = new ArrayList<DeviceProfile>();
 	private DeviceProfile mMyProfile;
 	private boolean mIsActor;
 	/**
-	 * mRound is the latest round received, mChosenRound the round this phone last answered, and
-	 * mScoredRound the last round scored. A value of 0 in each means no round yet, and comparing
-	 * the three allows one tap and one scoring per round.
+	 * mRound is the latest round received, mChosenRound the round this phone last answered or let
+	 * the time run out on, and mScoredRound the last round scored. A value of 0 in each means no
+	 * round yet, and comparing the three allows one answer and one scoring per round.
 	 */
 	private int mRound = 0;
 	private int mChosenRound = 0;
 	private int mScoredRound = 0;
+	/**
+	 * Seconds left for this phone's answer in the current round, counted down once per second by
+	 * mCountdownRunnable.
+	 */
+	private int mSecondsLeft = 0;
 	private final Random mRandom = new Random();
 	/**
 	 * Created with the activity on the UI thread, so runnables posted to it, including the next
@@ -153,6 +165,36 @@
 					round.answers[0], round.answers[1], round.answers[2], round.right));
 		}
 	};
+
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Stops as soon as this phone has answered the current round.
+			if (mRound == 0 || mChosenRound == mRound)
+				return;
+			if (mSecondsLeft <= 0) {
+				answerTimedOut();
+				return;
+			}
+			// Shows e.g. "Round 3/10 (7s)" while this phone's player has not answered.
+			tvLevel.setText(String.format("Round %d/%d (%ds)", mRound, ROUNDS, mSecondsLeft));
+			mSecondsLeft--;
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Answers the current round for this phone's player once the time is up. The choice -1 never
+	 * matches a right answer, and the time sent is the whole limit, e.g. "C;3;-1;10000".
+	 */
+	private void answerTimedOut() {
+		if (mMyProfile == null)
+			return;
+		// Set before sending, like a tap, so a tap in the same moment is ignored.
+		mChosenRound = mRound;
+		tvLevel.setText(String.format("Round %d/%d", mRound, ROUNDS));
+		sendToAll(String.format("C;%d;-1;%d", mRound, ANSWER_SECONDS * 1000L));
+	}
 
 	@Override
 	public void onExtraReceived(DeviceProfile from, String extra) {
@@ -182,6 +224,11 @@
 			btnAnswers[1].setText(parts[4]);
 			btnAnswers[2].setText(parts[5]);
 			mStartScreen.setVisibility(View.GONE);
+			// Each round restarts this phone's countdown, which shows the seconds left in the
+			// level line right away.
+			mHandler.removeCallbacks(mCountdownRunnable);
+			mSecondsLeft = ANSWER_SECONDS;
+			mCountdownRunnable.run();
 		} else if (parts[0].equals("C") && sender.mGameState < round) {
 			// mGameState is the round of the player's last choice
 			sender.mGameState = round;
@@ -264,6 +311,9 @@
 			return;
 		// Set before sending, so a second tap made before the message comes back is ignored.
 		mChosenRound = mRound;
+		// The tap ends the countdown, and the level line drops the seconds left.
+		mHandler.removeCallbacks(mCountdownRunnable);
+		tvLevel.setText(String.format("Round %d/%d", mRound, ROUNDS));
 		int choice = Arrays.asList(btnAnswers).indexOf(v);
 		// E.g. "C;4;2;1350" means the third button was tapped 1350 ms after round 4 appeared on
 		// this phone.
